When the game crashes, the player gets a dialog that can only be closed. If the report upload fails, the failure is swallowed, and the player has no way to pass the crash information to support by hand, so the crash may never be diagnosed. A long press on the dialog's content should put the crash details, stack trace included, on the clipboard as readable text. Server, user and player identifiers and the URL must stay out of it, since the text may end up in a public place. Upload and closing behave as before.

The header comment describes two independent steps in onCreate: a report built from the intent's string extras goes to RequestExecutor.fetch, and then a dialog is inflated and shown. Each step swallows its own exceptions, so a failed report leaves the dialog looking perfectly ordinary. The dialog itself wires up a close button plus dismiss and cancel listeners, and nothing else. The crash details are therefore in the activity's intent while the dialog is up, yet the player cannot get at them.

The need is for a manual route that does not depend on the upload. The simplest one is the clipboard, because the player can then paste the text into whatever channel support uses. I considered reacting only when the upload fails, but the activity implements ResultCallback without my knowing from here which results it is told about, so tying the feature to that would be a guess. Making the copy available every time is also useful when the report did go out and somebody wants to talk about it.

For the trigger I prefer a long press on the inflated view over a second button. A button would need a new id and a layout change outside this class, and a visible label that probably needs translating. The listener goes on the root crashView, so presses on child views that do not handle touches themselves reach it, while the close button keeps its own click handling. If the layout holds some other touch-consuming child, a press there would not arrive, which is worth checking on a device. The existing listeners are separate classes, but the copy only needs this activity's intent, so the activity can implement View.OnLongClickListener itself.

The text is assembled when the press happens, from getIntent() and a fixed list of keys, with one "key: value" line per field. I keep the stack trace last because it spans many lines and would otherwise bury the short fields. The key "apIVersion" has to keep that odd spelling, since the extras are looked up by exact name. gameServerID, userID, playerID and url are deliberately not in the list: people paste crash text into forums, and those fields say more about the player than about the crash.

Take an intent whose extras hold time = "12:00" and stackTrace = "java.lang.IllegalStateException" and none of the other listed keys. Today a long press on the dialog content has no listener to reach and the clipboard keeps whatever it had. With the change the clipboard holds "time: 12:00", a newline, "stackTrace: java.lang.IllegalStateException" and a final newline. Missing keys are skipped rather than written as "null", so the text carries only what is known.

If the activity starts without extras, or with none of the listed keys, the assembled text is empty. In that case onLongClick returns false and does not touch the clipboard, because overwriting the player's clipboard with nothing would be worse than doing nothing. When the copy succeeds it returns true, and the platform then gives its usual haptic feedback for a handled long press, which serves as confirmation without any new wording.

Setting the clip can throw, for instance if the text is too large for the system service to accept. This screen exists because something has already crashed, so the handler catches Exception and reports the press as unhandled, in line with how onCreate treats its failures. ClipData and android.content.ClipboardManager need API level 11; the project's minimum level is probably at or above that, but it still has to be checked.

CrashReporter starts this screen with an Intent built from GameCrashActivity.class, and that keeps working because the class name and the extras it reads are the same. A test should launch the activity with a few extras plus a playerID, long-press the content, and pin down the exact clipboard text, including the absence of the player id. A second one should launch without extras and assert that onLongClick returns false and an earlier clip survives.

@@ -4,12 +4,15 @@
  * activity as the ResultCallback. It then inflates the crash layout into a Dialog whose close
  * button, dismiss and cancel events go to separate listener classes. Each step sits in its own try
  * block that swallows exceptions, so a failed report does not stop the dialog, and neither failure
- * propagates out of onCreate.
+ * propagates out of onCreate. A long press on the dialog content copies the crash details to the
+ * clipboard, leaving out the server, user and player ids and the url.
  */
 package com.belleria.war2victory.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,18 @@
 import com.belleria.war2victory.http.base.callback.ResultCallback;
 import com.belleria.war2victory.report.upload.data.CrashReport;
 
-public class GameCrashActivity extends Activity implements ResultCallback {
+public class GameCrashActivity extends Activity
+        implements ResultCallback, View.OnLongClickListener {
+
+    // Extras that a long press copies, in output order. The ids and the url are left out because
+    // the text may be pasted in public.
+    private static final String[] COPIED_KEYS = {
+            "time", "crashThread", "crashProgress",
+            "packageName", "versionCode", "versionName",
+            "manufacturer", "modelNumber", "androidVersion",
+            "apIVersion", "networkType", "resolution",
+            "stackTrace"
+    };
 
     @Override
     public void finish() {
@@ -78,6 +92,7 @@
             // The dialog is built even when the report step failed or was skipped.
             Dialog crashDialog = new Dialog(this);
             View crashView = View.inflate(this, LayoutIds2.crashDialog, null);
+            crashView.setOnLongClickListener(this);
             Button closeButton = (Button) crashView.findViewById(ViewIds.closeButton);
             closeButton.setOnClickListener(new GameCrashClickListener(this, crashDialog));
             crashDialog.setContentView(crashView);
@@ -88,4 +103,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            String details = buildCrashDetails();
+            // With nothing to copy, the current clipboard content is kept.
+            if (details.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash", details));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String buildCrashDetails() {
+        StringBuilder details = new StringBuilder();
+        Intent intent = getIntent();
+        Bundle data = intent != null ? intent.getExtras() : null;
+        if (data != null) {
+            for (String key : COPIED_KEYS) {
+                String value = data.getString(key);
+                if (value != null) {
+                    details.append(key).append(": ").append(value).append('\n');
+                }
+            }
+        }
+        return details.toString();
+    }
+
 }
